The runner executes a pipelet on exactly one order file and quietly ignores any further file names on the command line. On the platform, one pipelet instance is created and initialized once and then serves many requests. Here that reuse can never be exercised, so a pipelet that keeps per-order state in its fields, or relies on something from an earlier call, looks fine. The runner should accept several order files and run them in sequence through one initialized instance. Each order's result should be labelled, and single-file output should stay exactly as it is today.

Today `main` reads `args[1]` into a `Properties`, turns it into one `PipelineDictionary` and sets the current `Request`. It then registers the managers, builds the pipelet from `args[0]`, injects it, calls `init()`, executes it once and prints what changed. Nothing ever looks at `args[2]` or beyond. A call such as `RunPipelet com.acme.CheckPipelet a.properties b.properties` runs only `a.properties` and prints its result. `b.properties` is dropped without a word, so the user may believe both orders were checked.

The gap matters more than a usage nicety. The class comment itself stresses that `init()` is called once, and the whole point of that split is that the instance outlives a single execution. A pipelet that caches something in a field during `execute`, counts into the shared `MetricRegistry`, or assumes a field is still at its initial value behaves differently on the second order than on the first. With one order per process, that difference can never show up.

The natural shape is to split the one long method into three parts that match its three stages: reading an order, creating the pipelet, and running it on a dictionary. The reading stage becomes `loadOrder(String file)`. It contains the existing conversion loop unchanged, with `args[1]` replaced by its parameter, and it returns the dictionary after setting the current `Request`. The creation stage becomes `createPipelet(String className)`. It registers the managers with `NamingMgr`, fills the bean factory, instantiates the class and calls `init()`. The running stage becomes `runOrder(pipelet, dict)`. It takes the snapshot, calls `execute` and prints the identity-based differences exactly as now. `main` then only loops over `args[1]` onward.

I considered running the whole current sequence once per file: register managers, create and init a fresh pipelet, execute. That would be a trivial loop around the existing body. It would also defeat the purpose, because each order would again see a brand-new instance. It would also register managers under the same names repeatedly, which `NamingMgr` may not tolerate. So creation happens once, and only loading and execution repeat.

The order of operations needs care. At present the file is read and `Request.setCurrent` is called before the managers are registered and before `init()` runs. If a pipelet's `init` happens to look at the current request, it sees that order's headers. To keep that exactly, I do not hoist creation above the loop. Instead the loop keeps a `pipelet` variable that starts as null. The first iteration loads the order, setting its `Request`, then calls `createPipelet`, then `runOrder`. Later iterations skip creation. For a single file the sequence of calls is therefore identical to today's.

The loop is written as a do-while starting at index 1, not as a for loop guarded by `args.length`. With fewer than two arguments the current code fails on `args[1]` with an array index error. A guarded for loop would instead do nothing and exit quietly, which is a change nobody asked for. The do-while still evaluates `args[1]` on its first pass and fails the same way.

Output must stay readable once several orders are printed one after another, and must not change for one order. I print a heading only when `args.length > 2`, that is, when at least two order files are given. Each run is headed by `order ` plus the file name, and every run after the first is preceded by a blank line. With a single file there is no heading, so the lines are still `returned ...` (or the `PipeletExecutionException: ...` line) followed by the changed entries, as before.

Each order gets a fresh `PipelineDictionary` from `loadOrder`, so entries written by one execution never leak into the next order's inputs. The snapshot in `runOrder` is taken from that order's dictionary, so the change report stays per order. The current `Request` is replaced for each order. Because the existing code already sets it even when the file has no `Request.` keys, passing an empty map in that case, headers from an earlier order cannot carry over to a later one. I extend that comment to say so, since with several orders that is now the point of the rule. The manager registration and the bean factory singletons, including the one `MetricRegistry`, are set up once. Metrics therefore accumulate across orders, as they would across requests, which is what the reuse is meant to expose.

Exception handling keeps its present split. A `PipeletExecutionException` from one order is printed, that order's outputs are still listed, and the loop moves on to the next order. Any other exception still propagates out of `runOrder` and `main` and ends the process, so the orders after it are not executed. I spell that consequence out in the comment, because "ends the run" is now ambiguous between one order and the whole batch. `runOrder` and `createPipelet` declare `throws Exception`, like `main`, so whatever `init` or `execute` declare still passes through unchanged.

Comments need updating in three places. The file's header comment describes reading one file and executing once. The class Javadoc gives the usage as a single `order-file` and says init and execute happen once. Both now describe one or more order files, a single `init()`, and one `execute(dict)` per order. The Javadoc also notes that field state carries from one order to the next. The explanation of key conversion, the Money and date formats, and the identity comparison remain true and stay as they are.

Here is a worked example. Take `a.properties` holding `Total=USD 49.99` and `b.properties` holding `Total=USD 5.00`, passed as `RunPipelet X a.properties b.properties`. Say the pipelet writes `Checked=true` and returns `next`. Today the output is `returned next` and `Checked = true`, and b is never read. With the change the output is `order a.properties`, `returned next`, `Checked = true`, a blank line, `order b.properties`, `returned next`, `Checked = true`. If the pipelet wrongly remembered the first total in a field, the second block is where that would show. Called with only `a.properties`, the output is the same two lines as today.

Tests should pin down several things. A single order file must produce output byte-for-byte as before, with no heading. With two files, `init()` must be called exactly once and `execute` twice on the same instance. Each execution must see only its own file's dictionary entries and its own `Request` headers, including an empty header map when the second file has no `Request.` keys. A `PipeletExecutionException` on the first order must still let the second run. Any other exception must stop the batch. Fewer than two arguments should still fail as today.

Nothing outside this class calls it, since it is a command-line entry point. The new helpers are private, and `main` keeps its signature. The only visible difference for existing invocations is that additional file names, which used to be ignored, are now executed and labelled.

@@ -1,7 +1,9 @@
 /*
- * Reads the order file named by args[1] into a PipelineDictionary and sets up the platform
- * managers and the current Request. It then builds the pipelet class named by args[0], injects and
- * initializes it, executes it, and prints what changed. Keys are converted in one pass: dotted
+ * Reads each order file named by args[1] and the arguments after it into its own
+ * PipelineDictionary and sets the current Request from it. After the first order is read it sets
+ * up the platform managers and builds the pipelet class named by args[0], injects and initializes
+ * it. That one instance then executes every order in turn, and each execution is followed by what
+ * it changed. Keys are converted in one pass: dotted
  * keys are grouped by prefix, DateOfBirth becomes a Date, values such as "USD 49.99" become Money,
  * and everything else stays a string. The Customer and Request groups are then taken out, and each
  * remaining group becomes an Address.
@@ -31,11 +33,15 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
- * Runs a pipelet on an order, doing the platform's part: it sets up the platform stand-in, creates
- * the pipelet, injects its @Autowired fields, calls init() once and execute(dict), and prints the
- * returned code and every dictionary entry that execute wrote.
+ * Runs a pipelet on one or more orders, doing the platform's part: it sets up the platform
+ * stand-in, creates the pipelet, injects its @Autowired fields, calls init() once and then
+ * execute(dict) once per order, and prints for each order the returned code and every dictionary
+ * entry that execute wrote. Since the instance is reused, state a pipelet keeps in its fields from
+ * one order is seen by the next, as when one instance serves many requests.
  * <p>
- * Usage: RunPipelet pipelet-class order-file. The order file holds the dictionary inputs: strings
+ * Usage: RunPipelet pipelet-class order-file [order-file ...]. When more than one order file is
+ * given, each run is headed by "order " and its file name. Each order file holds the dictionary
+ * inputs: strings
  * as they are, Money as "USD 49.99", DateOfBirth as yyyy-MM-dd, address fields as
  * BillingAddress.City=... and ShippingAddress.City=..., the customer as Customer.Registered and
  * Customer.OrdersOnRecord, and the current request's headers as Request.x-is-remote_addr=...
@@ -44,8 +50,39 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // The pipelet is created after the first order is read, so init() still sees that order's
+        // Request, and the same instance then executes every order.
+        Pipelet pipelet = null;
+        int i = 1;
+        do
+        {
+            // A single order prints no heading. Several orders are each headed by their file
+            // name, with a blank line between runs.
+            if (args.length > 2)
+            {
+                if (i > 1)
+                {
+                    System.out.println();
+                }
+                System.out.println("order " + args[i]);
+            }
+            PipelineDictionary dict = loadOrder(args[i]);
+            if (pipelet == null)
+            {
+                pipelet = createPipelet(args[0]);
+            }
+            runOrder(pipelet, dict);
+        }
+        while (++i < args.length);
+    }
+
+    /**
+     * Reads one order file into a new dictionary and makes its Request group the current Request.
+     */
+    private static PipelineDictionary loadOrder(String file) throws Exception
+    {
         Properties order = new Properties();
-        try (FileInputStream in = new FileInputStream(args[1]))
+        try (FileInputStream in = new FileInputStream(file))
         {
             order.load(in);
         }
@@ -87,12 +124,21 @@
                     Integer.parseInt(customer.getOrDefault("OrdersOnRecord", "0"))));
         }
         Map<String, String> headers = groups.remove("Request");
-        // A Request is always set, with no headers when the file gives none.
+        // A Request is always set, with no headers when the file gives none, so headers of an
+        // earlier order never carry over to the next one.
         Request.setCurrent(new Request(headers == null ? Map.of() : headers));
         // Every group not taken out above becomes an Address under its prefix, whatever that
         // prefix is.
         groups.forEach((name, fields) -> dict.put(name, new Address(fields)));
+        return dict;
+    }
 
+    /**
+     * Registers the platform managers, then creates the pipelet, injects its @Autowired fields and
+     * calls init() on it. This happens once for all orders.
+     */
+    private static Pipelet createPipelet(String className) throws Exception
+    {
         // One instance serves both lookups, by name through NamingMgr and by type through
         // injection.
         PreferenceMgr preferenceMgr = new PreferenceMgr();
@@ -105,13 +151,22 @@
         injector.setBeanFactory(beans);
 
         // The class needs a no-argument constructor that is accessible from here.
-        Pipelet pipelet = (Pipelet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        Pipelet pipelet = (Pipelet) Class.forName(className).getDeclaredConstructor().newInstance();
         injector.processInjection(pipelet);
         pipelet.init();
+        return pipelet;
+    }
+
+    /**
+     * Executes the pipelet on one order's dictionary and prints the returned code and every entry
+     * that execute wrote.
+     */
+    private static void runOrder(Pipelet pipelet, PipelineDictionary dict) throws Exception
+    {
         // A snapshot taken before execute, used below to find what execute wrote.
         Map<String, Object> inputs = new HashMap<>(dict);
-        // An execution exception is printed and the outputs are still listed. Other exceptions end
-        // the run.
+        // An execution exception is printed and the outputs are still listed, and the next order
+        // still runs. Other exceptions end the run, and the orders after this one are not executed.
         try
         {
             System.out.println("returned " + pipelet.execute(dict));
